Canceling the HTML to PDF node while it talks to the server has no effect until the server answers. The node sits in a blocking HTTP call during the upload and the conversion, so a user who picked the wrong file or a slow page has to wait it out. Canceling should abort the request promptly, whether the node is still uploading, waiting for the conversion or reading the reply, and the node should end as canceled rather than failed. If a request fails while a cancel is pending, it should count as canceled too. Runs that nobody cancels must keep their current results and error messages.

The node spends nearly all its time in one statement, `call.execute()`. The comment above it says that it blocks until the response headers arrive and that the upload progress advances during the same call. So the upload and the server's conversion work both happen while the node's thread is parked inside the HTTP client. In this stretch `exec` is used only to set the progress text and is then handed to the response mapper. Nothing between building the call and receiving the response asks whether the user wants to stop.

That matters more here than for a quick request, because rendering HTML to PDF can be slow and the page may be large. KNIME's cancellation is cooperative: the monitor records the request, and the node is expected to notice it through `checkCanceled()`. The platform may also interrupt the thread, but I don't want the behaviour to rest on how the HTTP client and the configured interceptors treat an interrupt. An interrupted call would in any case surface as an I/O error, which makes the node look failed rather than canceled.

The simplest idea is to call `exec.checkCanceled()` just before and just after `call.execute()`. That is cheap, but it misses the point: the check before only catches a cancel that has already arrived, and the check after runs once the wait is over. The long part remains deaf. Something has to look at the monitor while the node's thread is blocked, and it needs a way to wake that thread.

OkHttp offers the waking half: `Call.cancel()` may be invoked from another thread and makes a blocked `execute()` fail with an `IOException`. It also breaks a read of the response body that is still in progress. So I pair the call with a small watcher that polls the monitor and cancels the call when `checkCanceled()` throws. The poll interval is 250 milliseconds, short enough to feel immediate to a person and long enough to cost practically nothing.

The other candidate is `call.enqueue` with a callback and a polling loop on the node's thread. It would work for the wait, but it moves the request onto OkHttp's dispatcher threads, along with the interceptors and the progress callbacks. It also stops helping once the headers are in, because the mapper then reads the body on the node's thread and the polling loop is already finished. With a watcher, the request stays on the thread it uses today, and one mechanism covers the upload, the wait and the download alike.

For that reason the guarded region runs from `exec.setProgress("Receiving response")` through the mapper call and the error branch. `getTable` receives the open `response`, so it is probably where the PDF bytes are read, and `response.body().string()` reads the body for a non-2xx status. Both can block on a slow connection. Stopping the watcher right after `execute()` returns would leave those reads uncovered, so it is stopped in a `finally` that encloses everything.

An aborted call reports an exception that says nothing about the user's intent, so the result needs translating. In the `catch` I call `exec.checkCanceled()` first, which throws `CanceledExecutionException` if a cancel is pending, and otherwise rethrow the same exception object. I catch `Exception` rather than `IOException` because the mapper may wrap a read failure in a type of its own. `execute` already declares `Exception`, so the rethrow widens nothing. The side effect is deliberate: a genuine failure that coincides with a cancel is reported as a cancel, which is what the user asked for.

Take a conversion that needs eight seconds on the server, with the user canceling after two. Under the present lines `call.execute()` keeps blocking until the headers arrive at about eight seconds, and only then does the mapper get its turn. With the watcher, the next poll comes within roughly 250 milliseconds, `call.cancel()` makes the blocked call fail, the `catch` sees the pending cancel, and the node ends with `CanceledExecutionException` a little after the two-second mark.

Now take a run that nobody cancels, where the server answers with status 500 and the body `boom`. Today the node throws an `IOException` reading "Encountered HTTP status 500: boom". With the new handling the same message is built and the same exception is thrown inside the `try`; `checkCanceled()` passes quietly and the exception is rethrown untouched. On success the output array is the same as before too: the result alone when there is no input port, or the result followed by `inObjects[0]`.

There are a few timing cases. A cancel that arrives before the call starts is handled by an initial delay of zero: either the first poll cancels the call before it begins, and `execute()` then fails at once, or it catches it shortly after. Several polls may run after a cancel, and repeated `cancel()` calls are harmless. A poll that is still running while the node finishes can at worst cancel a call whose reply has already been consumed, which changes nothing.

The watcher must not outlive the run. I use `shutdown()` and not `shutdownNow()`: by default a scheduled executor drops its periodic tasks on a plain shutdown, and I avoid interrupting a thread that may be inside `checkCanceled()`, since a progress monitor could take that interrupt for a cancel. The thread is a daemon as well, so it can never hold up the platform's exit. It also carries a recognisable name, which helps anyone reading a thread dump.

A test should point the node at a local server that delays its answer, cancel the monitor during the delay, and assert that `CanceledExecutionException` arrives well before the delay is over. A second case should send the headers promptly and stall in the body, to pin down that the download is covered as well. Two uncanceled runs, one successful and one with status 500 and a body, should confirm that the outputs and the message text stay put. It is also worth checking that no watcher thread is left once `execute` returns.

@@ -4,7 +4,8 @@
  * mapper chosen in the settings. An optional config input port supplies the server URL and extra
  * HTTP interceptors; without one the default config is used. When that port exists, its object or
  * spec is passed through as the second output. configure checks the settings and derives the
- * output spec without any network access, while execute does the upload and conversion.
+ * output spec without any network access, while execute does the upload and conversion. Canceling
+ * the node aborts a request that is still in flight.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.htmltopdf;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -37,6 +42,8 @@
 
 class HtmlToPdfNodeModel extends NodeModel {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(HtmlToPdfNodeModel.class);
+	// Pause between two looks at the node's cancel state while a request is in flight.
+	private static final long CANCEL_POLL_MILLIS = 250;
 	private final HtmlToPdfNodeSettings nodeSettings = new HtmlToPdfNodeSettings();
 
 	protected HtmlToPdfNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -97,27 +104,39 @@
 		final var request = requestBuilder.build();
 		final var call = client.newCall(request);
 
-		exec.setProgress("Receiving response");
-		// Blocks until the response headers arrive; the upload progress above advances during this
-		// call.
-		final Response response = call.execute();
-		if (response.isSuccessful()) {
-			final var result = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
-			// Output shape must match configure: one table alone, or the table followed by the
-			// untouched config input.
-			if (this.getNrInPorts() == 0) {
-				return new PortObject[] { result };
+		// Runs until the reply has been read, so upload, conversion and download can all be
+		// canceled.
+		final var cancelWatcher = startCancelWatcher(exec, call);
+		try {
+			exec.setProgress("Receiving response");
+			// Blocks until the response headers arrive; the upload progress above advances during
+			// this call.
+			final Response response = call.execute();
+			if (response.isSuccessful()) {
+				final var result = this.nodeSettings.getResponseMapper().getTable(exec, response,
+						this.getResponseType());
+				// Output shape must match configure: one table alone, or the table followed by the
+				// untouched config input.
+				if (this.getNrInPorts() == 0) {
+					return new PortObject[] { result };
+				}
+				return new PortObject[] { result, inObjects[0] };
 			}
-			return new PortObject[] { result, inObjects[0] };
-		}
-		// Any non-2xx status fails the node, e.g. "Encountered HTTP status 500: <body text>"; the
-		// body is appended only when it is non-empty.
-		String message = "Encountered HTTP status " + response.code();
-		final String body = response.body().string();
-		if (body != null && !body.isEmpty()) {
-			message += ": " + body;
-		}
-		throw new IOException(message);
+			// Any non-2xx status fails the node, e.g. "Encountered HTTP status 500: <body text>";
+			// the body is appended only when it is non-empty.
+			String message = "Encountered HTTP status " + response.code();
+			final String body = response.body().string();
+			if (body != null && !body.isEmpty()) {
+				message += ": " + body;
+			}
+			throw new IOException(message);
+		} catch (final Exception e) {
+			// An aborted call surfaces as an ordinary failure; report it as a cancel instead.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdown();
+		}
 	}
 
 	@Override
@@ -178,4 +197,24 @@
 	private String getResponseType() {
 		return "application/pdf";
 	}
+
+	/**
+	 * Polls the node's cancel state on a daemon thread and aborts the call once a cancel is
+	 * requested. The caller shuts the returned service down when the exchange is over.
+	 */
+	private static ScheduledExecutorService startCancelWatcher(final ExecutionMonitor exec, final Call call) {
+		final var watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+			final var thread = new Thread(task, "html-to-pdf-cancel-watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, 0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
 }
